When a reloaded grower profile has no area code, this screen still asks the server for area names with an empty id. It also keeps the province, city, county, town and village from an earlier load. The detail screens then receive area names that don't belong to the current profile. With no area code there should be no lookup, and the area names should be empty.

The area names reach this screen in two steps. The profile load fills `districtIds`, and then `requestAreaName` is called with that value. `requestAreaName` always posts to `f/gxtapp/getAreaName` with the id, even when it is null or empty. The five name fields are written only when that reply arrives. Nothing in this class ever resets them. Because `onRestart` runs `initData` again, the same activity instance can go through several loads. If a later load finds no area code, any reply to the empty-id request probably carries nothing useful. The old province and the rest stay in the fields, and `startFarmerActivity` forwards them as extras next to fresh name, mobile and other profile values.

I want the fix inside `requestAreaName`, because that is where the area code is turned into names. An empty code there means there are no names. The method returns early and first resets the five fields to null, using a small helper. I could instead clear the fields at the start of every reload in `initData`. That would blank the names even when the new load has a valid area code, for the whole time the two requests are in flight. A button tap in that window would then send nulls for a grower who does have an area. Clearing only when the code is empty avoids that gap.

Example: a first load gives `districtIds` "12", and the reply sets province and the other names. A later load after `onRestart` gives "". Today, the request goes out with id "" and province keeps its old value in the extras. With the fix, no request is sent and province, city, county, town and village are all null, as on a fresh screen. With `districtIds` "12" the behaviour is unchanged.

`TextUtils` is already imported, and the listener's call to `requestAreaName` keeps its signature. The field comment says the names stay null until set from outside, so it needs to mention the new clearing. A test should load once with an area code, then reload with an empty one. It should check that no area request is sent and that the five extras arrive as null.

@@ -66,7 +66,8 @@
     public String weixinNum;// 微信
 
     /**
-     * Area names passed on as extras; they stay null until set from outside the class.
+     * Area names passed on as extras; they stay null until set from outside the class, and are
+     * reset to null when a reload finds no area code.
      */
     public String province;
     public String city;
@@ -203,9 +204,26 @@
      * to AdminEditAreaListener.
      */
     public final void requestAreaName(String districtIds) {
+        // Without an area code there is nothing to look up, and names from an earlier load must
+        // not be passed on together with the reloaded profile fields.
+        if (TextUtils.isEmpty(districtIds)) {
+            clearAreaNames();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", districtIds);
         BigDataRequestLite.newInstance().postApple("f/gxtapp/getAreaName", params, AreaNameBean.class, new AdminEditAreaListener(this));
+    }
+
+    /**
+     * Resets the area names so that startFarmerActivity sends them as null extras.
+     */
+    private void clearAreaNames() {
+        province = null;
+        city = null;
+        county = null;
+        town = null;
+        village = null;
     }
 
 
